When a player is in Swampfire form but has neither the Recalibrated nor the Ultimatrix flag, or has the Ultimatrix flag with an ultimate form other than 0 or 1, the first-person arm disappears. The vanilla arm is cancelled, but no alien arm is drawn in its place. The vanilla arm should only be suppressed when an alien arm will actually be drawn instead.

Right now, once the Swampfire flag is set and the ANIMATION attribute reads exactly 11, the handler calls `renderArmEvent.setCanceled(true)` straight away. Only after that does it decide whether there is anything to draw. Drawing depends on three things:
- the `Recalibrated` flag,
- the `Ultimatrix` flag,
- the ULTIMATE_FORM value, where only 0 and 1 have a model.

Every other combination falls through every branch. The cancellation still stands, so the player sees an empty hand. The existing comments even say so: "no arm is drawn at all in those cases" and "although the vanilla arm is already cancelled". That is a gap in the input handling, not a design choice.

One fix would be to move `setCanceled(true)` into each drawing branch. That spreads the same call over three places. It would also drop the cancellation when the invisibility-type effect is present. I want to keep that behaviour, because an alien player under that effect should not suddenly show a vanilla arm. So I'd rather decide up front. I read the two flags and the ULTIMATE_FORM value once, in the same style the branches already use: capability lookup with a fresh `PlayerVariables` fallback, and a missing attribute reading as 0. I cancel only when `Recalibrated` is set, or when `Ultimatrix` is set and the form is 0 or 1. Those are exactly the conditions under which one of the branches below has a model. The branches themselves stay as they are and still do their own checks. This keeps the drawing code untouched and makes the cancel decision match it.

Some worked examples under the Swampfire/11 gate:
- Both flags false: today the event is cancelled and nothing is drawn. With the new check the event is left alone, and the vanilla arm renders.
- `Ultimatrix` true with ULTIMATE_FORM 2: today it is cancelled and empty. Afterwards the vanilla arm appears.
- `Ultimatrix` true with form 1: cancelled both before and after, and the ultimate arm is drawn.
- `Recalibrated` true with the effect present: still cancelled, and still nothing drawn, as before.

A form such as 0.5 compares unequal to both 0 and 1, so it now also leaves the vanilla arm in place. That is consistent with the branches drawing nothing for it.

Things I am deliberately not touching: a player with both flags can still get an arm from each branch in one frame. That is a separate concern. I also need to fix the two comments that describe the old "always cancelled" behaviour, so they don't contradict the new check. The new locals reuse the `_livEnt` pattern name inside a local declaration's conditional expression. Like the existing uses, that binding does not leak into the block, so it does not clash with the later `if` conditions.

A test should pin down four cases:
- With the Swampfire gate passed and no flags set, the event is not cancelled.
- With `Ultimatrix` and form 2, the event is not cancelled.
- With `Ultimatrix` and form 0 or 1, or with `Recalibrated`, the event is cancelled.
- With a matching flag plus the effect, the event is cancelled and nothing is rendered.

@@ -90,10 +90,22 @@
 				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get())
 						? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_()
 						: 0) == 11) {
-			// Replace the vanilla first-person arm with the alien model's arm
-			renderArmEvent.setCanceled(true);
-			// Once past the Swampfire check, the event stays cancelled even when this effect is
-			// present or no flag below matches, so no arm is drawn at all in those cases.
+			// Replace the vanilla first-person arm with the alien model's arm only when one of the
+			// branches below has a model for the current flags and form; otherwise the vanilla arm
+			// stays so the player is never left without an arm.
+			boolean recalibratedArm = entity instanceof Player
+					? (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated
+					: false;
+			boolean ultimatrixArm = entity instanceof Player
+					? (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix
+					: false;
+			double ultimateForm = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ULTIMATE_FORM.get())
+					? _livEnt.m_21051_(Ben10UniverseModAttributes.ULTIMATE_FORM.get()).m_22135_()
+					: 0;
+			if (recalibratedArm || (ultimatrixArm && (ultimateForm == 0 || ultimateForm == 1)))
+				renderArmEvent.setCanceled(true);
+			// When a model matches but this effect is present, the event is still cancelled, so no
+			// arm is drawn at all in that case.
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false))) {
 				if ((entity instanceof Player ? (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated
 						: false)) {
@@ -132,8 +144,8 @@
 							((ModelSwampfire_af) objModel).RightArm.m_104301_(renderArmEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(objTexture)), packedLight, OverlayTexture.f_118083_);
 						}
 					}
-					// Form values other than 0 and 1 draw nothing here, although the vanilla arm
-					// is already cancelled.
+					// Form values other than 0 and 1 draw nothing here; the check above then leaves
+					// the vanilla arm in place unless the Recalibrated branch drew one.
 					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ULTIMATE_FORM.get())
 							? _livEnt.m_21051_(Ben10UniverseModAttributes.ULTIMATE_FORM.get()).m_22135_()
 							: 0) == 1) {
